The one-time scroll tip on the app details screen is not decided by the check that is meant to make it one-time. The flag is read, then checked again and set under the `PrefsLock` lock, but the toast still follows the first, unlocked read. Any call that saw the flag unset shows the tip, even if another writer set it in the meantime. After the tip has been shown, every screen still reads the preference on every scroll state change. The tip should appear only for the call that actually records it. Screens should stop consulting the flag once it is set.

Today `onCreate` attaches an anonymous `RecyclerView.OnScrollListener` to `keyValueList`. On each `onScrollStateChanged` it reads `isAppInfoScrollTiped` into `scrolled`. If that read is false, it enters a block synchronized on `PrefsLock.class`, reads the flag again, and sets it when it is still false. Then, separately, it shows `R.string.app_info_scroll_tip` whenever `scrolled` was false. The existing comment says as much: the toast "still depends on the first read".

So the locked double check decides only who writes. It does not decide who shows the tip. Suppose the flag changes between the unlocked read and the lock, for example because another screen or thread records the tip. The second read under the lock then sees true and skips the write, but the toast is shown anyway because `scrolled` is still false. The lock protects the stored value but not the one thing users see, which is that the tip appears once.

The second weakness is cost. The listener stays attached for the whole life of every details screen. One user fling usually produces several state changes, typically dragging, settling and idle. Each of them triggers a preference read, even on devices where the tip was recorded long ago. The comment "The flag is read on every scroll state change" describes this, but nothing in the tip's purpose needs it. After the flag is true there is nothing left for the listener to do.

I want the decision to show the tip to be the same decision that writes the flag. Inside the synchronized block, a local becomes true only when this call finds the flag unset and sets it. The toast depends on that local and nothing else. The first, unlocked read no longer matters for the toast, so I drop it. The single locked read-and-set is cheap, and it runs at most once per screen, as the next point explains.

To stop the repeated reads, the listener removes itself from the `RecyclerView` it is called for after its first state change. Whichever way that change goes, the flag is true afterwards. Either this call set it or someone else already had. In addition, `onCreate` reads the flag once and attaches the listener only when the flag is still false. Screens opened after the tip has been recorded then carry no scroll listener at all. Removing a listener from inside its own callback is probably safe, because `RecyclerView` walks its scroll listeners from the end of its list. Even so, the toast is the last thing the callback does after removal, so the callback touches no list state after detaching.

I move the listener out of the anonymous class into a private static nested class, `ScrollTipListener`, next to `ScrollToTopListener`. It takes the activity in its constructor, the same way `ScrollToTopListener` does. This keeps `onCreate` short and gives the preference key one home, a private constant on that class. `onCreate` refers to the constant when it decides whether to attach the listener. The key string stays exactly `isAppInfoScrollTiped`, so values that are already stored keep working. The `PrefsLock`, `PrefsHelper` and `ToastUtils` imports are still used, and no new import is needed.

I considered keeping the anonymous listener and only changing the toast condition. That would fix the mismatch but leave the listener reading preferences on every state change for the rest of the screen's life. I also considered reacting only to `SCROLL_STATE_DRAGGING`, so that programmatic smooth scrolls do not count. That changes when the tip first fires, which is not part of this problem, so the trigger stays as it is: the first scroll state change of any kind.

On a fresh install the flag is false. Under the present lines, the first fling gives a dragging change that reads false, writes true and shows the toast. The settling and idle changes each read true and do nothing, which makes four reads for one tip. Under the new lines, `onCreate` reads false and attaches the listener. The dragging change reads and writes under the lock, detaches the listener and shows the toast. The settling and idle changes never reach it. On a later launch with the flag true, the present lines attach the listener and read the preference on every state change for as long as the screen lives. The new lines read once in `onCreate` and attach nothing.

In the race case, the unlocked read sees false and another writer then sets the flag before the lock is taken. The present lines show a second tip there. The new lines find the flag true under the lock, show nothing and detach.

A test should pin down that the first scroll on a fresh flag shows the tip exactly once and stores true. A second `smoothScrollBy` on the same list should show nothing. A new screen created with the flag already true should have no tip listener and should show nothing when scrolled. The existing screen test already scrolls the list with `smoothScrollBy`, so it exercises the first path unchanged.

@@ -57,28 +57,11 @@
         this.iconView = ((ImageView) findViewById(R.id.icon));
         this.keyValueList = ((RecyclerView) findViewById(R.id.keyValueRV));
         keyValueList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.OnScrollListener scrollTipListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The flag is read on every scroll state change; once it is true, no tip is shown
-                // again.
-                boolean scrolled = PrefsHelper.getPrefBoolean(activity,
-                        "isAppInfoScrollTiped", false);
-                if (!scrolled) {
-                    // The flag is checked again under the PrefsLock class lock so that only one
-                    // writer sets it; the toast below still depends on the first read.
-                    synchronized (PrefsLock.class) {
-                        if (!PrefsHelper.getPrefBoolean(activity, "isAppInfoScrollTiped", false)) {
-                            PrefsHelper.putPrefBoolean(activity, "isAppInfoScrollTiped", true);
-                        }
-                    }
-                }
-                if (!scrolled) {
-                    ToastUtils.showLongResource(activity, R.string.app_info_scroll_tip);
-                }
-            }
-        };
-        keyValueList.addOnScrollListener(scrollTipListener);
+        // The tip listener is only attached while the tip has not been recorded yet, so screens
+        // opened afterwards do not read the flag on their scroll state changes.
+        if (!PrefsHelper.getPrefBoolean(activity, ScrollTipListener.KEY_SCROLL_TIPED, false)) {
+            keyValueList.addOnScrollListener(new ScrollTipListener(this));
+        }
         // Without an intent the package name is null, and both the loader and the options menu
         // receive that null.
         if (getIntent() != null) {
@@ -159,6 +142,35 @@
         }
     }
 
+    private static final class ScrollTipListener extends RecyclerView.OnScrollListener {
+        private static final String KEY_SCROLL_TIPED = "isAppInfoScrollTiped";
+
+        private final AppInfoActivity activity;
+
+        public ScrollTipListener(AppInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The flag is checked and set under the PrefsLock class lock, and only the call that
+            // sets it shows the tip, so the tip appears at most once.
+            boolean firstScroll = false;
+            synchronized (PrefsLock.class) {
+                if (!PrefsHelper.getPrefBoolean(activity, KEY_SCROLL_TIPED, false)) {
+                    PrefsHelper.putPrefBoolean(activity, KEY_SCROLL_TIPED, true);
+                    firstScroll = true;
+                }
+            }
+            // Whoever set it, the flag is true now, so later scroll state changes are not
+            // listened to.
+            recyclerView.removeOnScrollListener(this);
+            if (firstScroll) {
+                ToastUtils.showLongResource(activity, R.string.app_info_scroll_tip);
+            }
+        }
+    }
+
     @Override
     public final View.OnLongClickListener getLongClickListener() {
         return new View.OnLongClickListener() {
